The decimal-odds replies are inconsistent between sports. For the "other" sport, play types 3510040 and 3520040 return detail together with the decimal exodds. Football's 3010014 and 3020014 and baseball's 3410040 and 3420040 drop detail whenever the opposite side is found, yet still send it when it is not. A client therefore cannot rely on detail being present, and it disappears at exactly the moment exodds appears. Every status "0" reply should carry detail, including the football and baseball decimal cases, just as the "other" sport already does.

Every per-sport method ends the same way. Once the requested side's odds are found, it builds a status "0" reply from odds, an optional exodds, detail taken from odds.getProject(), and the live score fragment. The general branch and the fallback branch always include detail. Only the decimal play-type branches differ. In football (3010014, 3020014) and baseball (3410040, 3420040), the decimal return string jumps from exodds straight to status. The "other" sport's decimal branch for 3510040 and 3520040 writes the same exodds and then includes detail. The comments say this outright: football's notes that its output has no "detail" field, baseball's says its reply likewise carries none, and the "other" branch is described as unlike them.

The result is that a client's view of detail depends on sport and on whether the opposite side happened to be found. Take football type 3010014 with side "0". If the opposite side is missing, the fallback branch runs and the reply has detail. If the opposite side is present, the decimal branch runs and detail is gone. The same market can therefore answer with or without detail from one request to the next. That is the gap I want to close.

I will give the football and baseball decimal returns the same detail segment the "other" sport already writes: `"\",\"detail\":\"" + odds.getProject()` placed between the exodds value and the status field. Copying the existing "other" line keeps the field order (odds, exodds, detail, status, then scores) identical across all three sports. I considered the opposite fix, removing detail from the "other" sport's decimal branch. That would take away a field clients may already read, and it would widen the inconsistency with the non-decimal branches, which always carry detail. Adding the field is purely additive, and clients that ignore unknown keys are unaffected.

There is one edge case. Football's decimal branch can be reached in a parlay or with a null project, because the opposite fetch for 3010014 and 3020014 does not depend on getProject(). Baseball's fetch for its two types is likewise unconditional. When the project is null, concatenation writes detail as the text "null". The fallback branches already do exactly this, so the new field behaves the same as the rest of the reply family and needs no special handling. The exodds computation itself, with its Hong Kong plate and the 1.0f shift, stays exactly as it is.

Some comments become false and have to change with the code. The getZqNowOdds javadoc says detail is added outside the decimal branch. The football and baseball branch comments say their replies omit detail. The "other" branch comment calls itself unlike the football and baseball branches. Each will now state that detail is always present, or that the branches agree. No signature, cache key, status value or exception changes, so callers of getNowOddsByMat only see one extra key in those two cases.

Here is an example. Football type 3010014, side "0", non-live, with a found opposite side and project "X". Today the reply is {"odds":"…","exodds":"…","status":"0"}. After the change it becomes {"odds":"…","exodds":"…","detail":"X","status":"0"}, with odds and exodds unchanged. For baseball 3420040 in a parlay where the project is null, the reply gains "detail":"null" before status. For the "other" sport's 3510040 nothing changes.

A test should call getNowOddsByMat with a stubbed cache and a stubbed tyBetOddsService that returns both sides for 3010014 and for 3410040. It should then assert that detail appears after exodds and before status, and that exodds keeps its current value. For a live dateType, it should also check that the score fragment still follows status. A second case should confirm that the fallback path, when the opposite side is absent, produces the same reply as before.

The two decimal return lines are textually identical in football and baseball. So when I locate each one, I will anchor it to its own if condition and comment so that each sport is changed on its own line. The non-decimal branches in every sport are left untouched.

@@ -124,9 +124,8 @@
     }
 
     /**
-     * The reply always carries odds and status "0". It adds exodds only when the opposite side's
-     * odds were found, adds detail outside the decimal play-type branch, and appends scores for
-     * live matches.
+     * The reply always carries odds, detail and status "0". It adds exodds only when the opposite
+     * side's odds were found, and appends scores for live matches.
      */
     private String getZqNowOdds(Integer typeint, String type, String matid, String isMix, String isWho, String plate, String dateType, String leagueId, String page) {
         // A blank or null side defaults to "100". That value has no opposite, so only the
@@ -160,9 +159,9 @@
                 // These two play types report exodds in decimal form. Both prices are shifted to
                 // Hong Kong form by subtracting 1, converted, and 1 is added back to H. For
                 // example 1.85 and 2.05 go in as 0.85 and 1.05. It is taken only when od1 was
-                // found, and its output has no "detail" field.
+                // found, and like the other branches its output carries the "detail" field.
                 if ((typeint == 3010014 || typeint == 3020014) && null != od1) {
-                    return "{\"odds\":\"" + odds.getOdds() + "\",\"exodds\":\"" + GeTyOddsChg.Decimal_point(GeTyOddsChg.change(GeTyOddsChg.getHtByQt(PlateEnum.HONGKONG.getCode()), FloatTool.subtract(odds.getOdds().floatValue(), 1.0f), FloatTool.subtract(od1.getOdds().floatValue(), 1.0f)).getH().floatValue() + 1.0f) + "\",\"status\":\"0\"" + liveScore + "}";
+                    return "{\"odds\":\"" + odds.getOdds() + "\",\"exodds\":\"" + GeTyOddsChg.Decimal_point(GeTyOddsChg.change(GeTyOddsChg.getHtByQt(PlateEnum.HONGKONG.getCode()), FloatTool.subtract(odds.getOdds().floatValue(), 1.0f), FloatTool.subtract(od1.getOdds().floatValue(), 1.0f)).getH().floatValue() + 1.0f) + "\",\"detail\":\"" + odds.getProject() + "\",\"status\":\"0\"" + liveScore + "}";
                 } else {
                     // In this branch exodds is the H value that GeTyOddsChg.change returns for the
                     // request's plate, given both sides' raw prices.
@@ -291,9 +290,9 @@
                     liveScore = getScore(baseball, type, dateType, isMix, page);
                 }
                 // This is the same Hong Kong based decimal conversion as football's 3010014
-                // branch, and its reply likewise carries no detail field.
+                // branch, and its reply likewise carries the detail field.
                 if ((typeint == 3410040 || typeint == 3420040) && null != od1) {
-                    return "{\"odds\":\"" + odds.getOdds() + "\",\"exodds\":\"" + GeTyOddsChg.Decimal_point(GeTyOddsChg.change(GeTyOddsChg.getHtByQt(PlateEnum.HONGKONG.getCode()), FloatTool.subtract(odds.getOdds().floatValue(), 1.0f), FloatTool.subtract(od1.getOdds().floatValue(), 1.0f)).getH().floatValue() + 1.0f) + "\",\"status\":\"0\"" + liveScore + "}";
+                    return "{\"odds\":\"" + odds.getOdds() + "\",\"exodds\":\"" + GeTyOddsChg.Decimal_point(GeTyOddsChg.change(GeTyOddsChg.getHtByQt(PlateEnum.HONGKONG.getCode()), FloatTool.subtract(odds.getOdds().floatValue(), 1.0f), FloatTool.subtract(od1.getOdds().floatValue(), 1.0f)).getH().floatValue() + 1.0f) + "\",\"detail\":\"" + odds.getProject() + "\",\"status\":\"0\"" + liveScore + "}";
                 } else {
                     if (null != od1) {
                         return "{\"odds\":\"" + odds.getOdds() + "\",\"exodds\":\"" + GeTyOddsChg.change(GeTyOddsChg.getHtByQt(plate), odds.getOdds().floatValue(), od1.getOdds().floatValue()).getH() + "\",\"detail\":\"" + odds.getProject() + "\",\"status\":\"0\"" + liveScore + "}";
@@ -329,7 +328,7 @@
                 if (GameRegionEnum.LIVE.getCode().equals(dateType)) {
                     liveScore = getScore(other, type, dateType, isMix, page);
                 }
-                // Unlike the football and baseball decimal branches, this reply keeps the detail
+                // Like the football and baseball decimal branches, this reply keeps the detail
                 // field alongside the decimal exodds.
                 if ((typeint == 3510040 || typeint == 3520040) && null != od1) {
                     return "{\"odds\":\"" + odds.getOdds() + "\",\"exodds\":\"" + GeTyOddsChg.Decimal_point(GeTyOddsChg.change(GeTyOddsChg.getHtByQt(PlateEnum.HONGKONG.getCode()), FloatTool.subtract(odds.getOdds().floatValue(), 1.0f), FloatTool.subtract(od1.getOdds().floatValue(), 1.0f)).getH().floatValue() + 1.0f) + "\",\"detail\":\"" + odds.getProject() + "\",\"status\":\"0\"" + liveScore + "}";
